Every cell entry reports a signal strength of -87 dBm, because nothing in this class ever subscribes to the phone's signal readings. Let a caller opt in to live readings on both GSM and CDMA phones, learn whether that succeeded, and opt out again, keeping the last value. Asking twice must be harmless. A reading that carries no real measurement, such as an ASU of 99, must count as none and report -87 instead of an impossible figure. Callers that do not opt in must keep getting exactly today's entries, since these end up in a request.

The signal_strength field starts at -87, and its comment says it stays there until CellInfoListener sets it. That listener is an inner class with one callback, and I find no point where this class creates it or hands it to the platform. Unless some other class in the package does so, which is unlikely, the figure in every entry is a constant that looks like a measurement. The conversion code is present; what is missing is the subscription that would feed it.

The need is therefore a way to switch readings on. It cannot simply happen in the constructor. HardWare builds a manager and calls cellTowers on it in the same expression, then puts the country code, network code and radio type into a request. A listener registered during construction would hardly have delivered anything by then, and every such throwaway manager would leave a registration behind. It could also start changing what that request carries without anybody asking for it. So tracking has to be explicit, with a matching way to end it.

I settle on two public methods, startSignalUpdates and stopSignalUpdates. The first returns a boolean, because there are ordinary reasons for it to fail and the caller would otherwise go on reading -87 believing it to be live. The second returns nothing and does nothing when tracking is off, so it can sit in a teardown path without a check.

The subscription needs a manager that accepts a listener. The tm field is an ITelephoneManager, and I do not know that this interface offers anything of the kind, so I do not want to assume a method on it. The platform's TelephonyManager is already imported here and has listen, so I fetch it from the Context given to the constructor. The constructor only has to remember that Context; the assignment cannot fail, so construction behaves as before. The price is that on a phone with several SIMs the readings belong to the platform's default phone, which may not be the one the factory picks. I state that in the method's comment.

The platform delivers these callbacks through the Looper of the thread that creates the listener. On a plain worker thread there is none, and constructing the listener there throws. I test Looper.myLooper() first and return false, which is clearer than relying on the exception. A missing telephony service also gives false, and any other failure while registering is caught and answered the same way, in keeping with how this class treats telephony errors elsewhere.

Turning the callback on exposes a weakness in the conversion. It computes -113 + 2 * asu for any input. For an ASU of 20 that gives -73, which is right. For 99, the documented value for unknown, it gives 85, a positive dBm figure that no phone can receive. For -1, which some platform versions probably pass in place of 99, it gives -115, which is below the -113 that the scale starts at and so looks like a very weak signal when it is really no answer.

I accept only 0 to 31, the range that the existing comment already describes with its two end points. Under the new lines 20 still gives -73, 0 still gives -113 and 31 still gives -51, while 99 and -1 both give -87. Going back to the default is better than keeping the previous figure, because while tracking is on the platform has just said that it has no measurement, and an old one would pass for current.

CDMA needs its own treatment. The ASU callback carries the GSM figure, so on a CDMA phone it probably never gives anything but the unknown value, and subscribing to it alone would leave those entries at -87 for good. The SignalStrength object passed to onSignalStrengthsChanged has getCdmaDbm, which is already in dBm and needs no arithmetic. I subscribe to both events with one listener, so a caller does not have to know the phone type.

Absent readings exist on that side too. The platform uses -1 for a value never filled in and probably -120 when it replaces an invalid one, so I take only figures strictly between those two. A reading of -95 is kept as -95, while -1 and -120 are both recorded as no reading.

I keep the CDMA figure in a separate field instead of writing both callbacks into signal_strength. With a shared field, the unknown ASU on a CDMA phone would reset the good CDMA value, and the result would depend on which callback ran last. The CDMA branch of cellTowers uses the CDMA figure when there is one and signal_strength otherwise. For a manager that never starts tracking, that expression yields -87 just as it does now, and anything in the package that sets signal_strength directly still has its effect on CDMA entries.

Threads matter a little. The callbacks arrive on the thread that started tracking, whereas cellTowers may well be called from a background thread that assembles a request. Both figures therefore become volatile. The CDMA branch copies its figure into a local before comparing it, because reading the field twice could see a valid value first and the no-reading marker second, and so report 0. Starting and stopping are synchronized, so two simultaneous starts cannot register two listeners.

Stopping deliberately leaves the last reading in place. A natural use is to start, wait briefly, stop, and then ask for the towers, and wiping the figure on stop would defeat that. It also means that a callback already queued when stop is called does no harm, since it only stores a slightly newer measurement. An active registration probably keeps the manager and its Context reachable, which is why the comment asks for tracking to be stopped when it is no longer needed.

The entry layout does not move: the key is still signal_strength, its value is still an int, and the other fields of the CDMA entry keep their order. The two comments that describe where the figure comes from do have to change, namely the one at the top of the file and the one on the field. The description of cellTowers also gains a sentence about which strength it reports.

Tests should pin down the untouched path first: a manager that never starts tracking reports -87 on either phone type. Driving the listener directly then covers ASU values 0, 20 and 31 against -113, -73 and -51, and -1, 32 and 99 against -87. On the CDMA side, -95 should reach the entry and a following -120 should bring it back to -87. For the lifecycle, starting twice should register only one listener, starting on a thread without a Looper should return false, and stopping after an ASU of 20 should leave -73 in a GSM entry.

@@ -2,13 +2,16 @@
  * Reads the phone's serving cell through an ITelephoneManager and packs it as a one-entry JSON
  * array of cell-tower fields. The constructor parses country and network codes from the operator
  * string. cellTowers then reads the cell location according to the phone type. The inner listener
- * turns ASU readings into the dBm value reported. Lac, Cid, RatioType, mcc and mnc are static, so
- * every instance shares and overwrites them.
+ * turns signal readings into the dBm value reported; it is registered only between
+ * startSignalUpdates and stopSignalUpdates, and without a reading a default is reported. Lac, Cid,
+ * RatioType, mcc and mnc are static, so every instance shares and overwrites them.
  */
 package com.cydalia.util;
 
 import android.content.Context;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -30,15 +33,33 @@
     private ITelephoneManager tm;
     static int mcc = 460;  
     static int mnc = 0;
+	/** dBm reported while there is no usable reading; it matches an ASU of 13. */
+	private static final int DEFAULT_STRENGTH = -87;
+	/** Highest ASU that is a measurement; values outside 0 to 31 mean unknown. */
+	private static final int MAX_ASU = 31;
+	/** CDMA dBm values count as readings only strictly between these two. */
+	private static final int CDMA_DBM_INVALID = -120;
+	private static final int CDMA_DBM_UNSET = -1;
+	/** Value of cdma_strength while there is no usable CDMA reading. */
+	private static final int NO_CDMA_READING = 0;
+
 	/**
-	 * dBm reported in every entry; it stays -87, which matches an ASU of 13, until
-	 * CellInfoListener sets it.
+	 * dBm from the latest ASU reading; it stays at the default until CellInfoListener sets it.
+	 * CDMA entries report it only when cdma_strength holds no reading.
 	 */
-	int signal_strength = -87;  
+	volatile int signal_strength = DEFAULT_STRENGTH;
+	/** dBm from the latest CDMA reading, or NO_CDMA_READING. */
+	private volatile int cdma_strength = NO_CDMA_READING;
+
+	private Context context;
+	// Both are null unless signal updates are on.
+	private TelephonyManager signalSource;
+	private CellInfoListener signalListener;
 
     
     public CellLocationManager(Context app)
     {
+		context = app;
 		TelephoneManagerFactor factory = TelephoneManagerFactor.getInstance(app);
 		tm = factory.create();
         try {  
@@ -53,8 +74,52 @@
     }	
     
     /**
+     * Starts following the signal strength, so that later cellTowers calls report the latest
+     * reading instead of the default. Readings arrive asynchronously on the calling thread, which
+     * must have a Looper, and come from the platform's default phone. Call stopSignalUpdates when
+     * they are no longer needed.
+     *
+     * Returns true when updates are on, also if they already were, and false when they cannot be
+     * started.
+     */
+    public synchronized boolean startSignalUpdates() {
+    	if (signalListener != null) return true;
+
+    	// The listener delivers its callbacks through the Looper of the thread that creates it.
+    	if (Looper.myLooper() == null) return false;
+
+    	try {
+    		TelephonyManager source =
+    				(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    		if (source == null) return false;
+
+    		CellInfoListener listener = new CellInfoListener();
+    		source.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTH
+    				| PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    		signalSource = source;
+    		signalListener = listener;
+    		return true;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Stops following the signal strength. The last reading is kept and still reported. Does
+     * nothing when updates are off.
+     */
+    public synchronized void stopSignalUpdates() {
+    	if (signalListener == null) return;
+
+    	signalSource.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+    	signalSource = null;
+    	signalListener = null;
+    }
+
+    /**
      * Returns a one-object array describing the serving cell, or null when the location is
-     * unavailable, building the JSON fails, or the phone type is neither GSM nor CDMA.
+     * unavailable, building the JSON fails, or the phone type is neither GSM nor CDMA. The signal
+     * strength is the latest reading, or the default when there is none.
      */
     public JSONArray cellTowers() {
     	
@@ -124,7 +189,10 @@
 			        	current_data.put("mobile_country_code", mcc);
 			        	current_data.put("mobile_network_code", Sid); // System
 			        	current_data.put("age", 0);	        	
-			        	current_data.put("signal_strength", signal_strength);
+			        	// Read once, since the listener may change it on another thread.
+			        	int cdmaDbm = cdma_strength;
+			        	current_data.put("signal_strength",
+			        			cdmaDbm != NO_CDMA_READING ? cdmaDbm : signal_strength);
 			        	
 			        	data.put(current_data);
 			    	}
@@ -141,8 +209,24 @@
 	class CellInfoListener extends PhoneStateListener {  
         @Override  
         public void onSignalStrengthChanged(int asu) {  
-            // Converts ASU to dBm: asu 0 gives -113 and asu 31 gives -51.
-            signal_strength = -113 + 2 * asu;  
+            // Converts ASU to dBm: asu 0 gives -113 and asu 31 gives -51. Anything else, such as
+            // 99, means unknown and brings the default back.
+            if (asu >= 0 && asu <= MAX_ASU) {
+            	signal_strength = -113 + 2 * asu;
+            } else {
+            	signal_strength = DEFAULT_STRENGTH;
+            }
+        }
+
+        @Override
+        public void onSignalStrengthsChanged(SignalStrength strength) {
+            // The CDMA value is in dBm already.
+            int dbm = strength.getCdmaDbm();
+            if (dbm > CDMA_DBM_INVALID && dbm < CDMA_DBM_UNSET) {
+            	cdma_strength = dbm;
+            } else {
+            	cdma_strength = NO_CDMA_READING;
+            }
         }  
 	};
 
